The touch tests for the zoomable preview image only ever move fingers sideways. The gesture helper puts every pointer at the same height, so nothing checks that a zoomed image also pans up and down. Nothing checks that it stops with its top or bottom edge on the view's edge. Nothing checks what a one-finger drag does once the image is back at its fitted size. These are the cases a user hits most on a wide photo. They should be covered, and the existing horizontal checks must stay exactly as they are.

Today the gesture helper `touch` takes only x positions. Each pointer it builds gets `pc[i].y = 50`, so every event it sends lies on one horizontal line. That is enough for `zoomLimitsAndPan`. That test spreads two fingers apart along x to reach the maximum zoom and then drags one finger left and right. It checks that `MTRANS_X` stops at 0 and at -300. It never moves a finger vertically, so the vertical half of the rule "a zoomed image pans with no gap at its edges" is unchecked. The test's own comment states that rule, so it is part of what the view promises.

The second gap is the state after zooming back out. The existing test ends by pinching in and checks a scale of 0.5 and `MTRANS_Y` of 25. In the 100 by 100 view with a 200 by 100 bitmap, that means the image is 100 wide and 50 tall, with a 25 pixel band above and below. What happens if the user then drags with one finger is not pinned down. The image fills the width exactly and is shorter than the view. So no drag should shift it sideways or move it off centre vertically.

To test either case I need events with real y coordinates. The least disruptive way is to keep `touch(View, int, float...)` with its current meaning and add a companion, `touchAt`, that takes x, y pairs. `touch` then only expands its x list into pairs with y fixed at 50 and hands them on. All existing calls keep producing exactly the same MotionEvents as before: same pointer ids, same coordinates, same pointer count, same trailing arguments to `obtain`.

I considered changing `touch` itself to take pairs. That would force a rewrite of every call in `zoomLimitsAndPan` and make the horizontal test harder to read for no gain. I also considered a separate y argument applied to all pointers. That cannot express a vertical pinch, where the two fingers need different y values. Pairs cover both uses and stay in the style of the varargs helper.

Every touch test also needs the same setup: a `TouchImageView` laid out at 100 by 100 with a 200 by 100 bitmap. I pull that into a small `fitted()` helper and use it in `zoomLimitsAndPan` too. That only replaces three construction lines with one call to the same three lines, so that test's checks stay word for word. The helper carries a comment giving the geometry, because every expected number in the new tests follows from it.

The first new test pinches vertically. Pointer 0 goes down at (50, 0), pointer 1 joins at (50, 100), and both then spread to y values of -50 and 150. After that they go to -1000 and 1100. This mirrors the existing test: one moderate move, probably needed so the scale gesture has begun, followed by one far beyond the limit. The fingers stay at x = 50, and the focus stays at (50, 50) throughout. The scale should come out capped at 4x the fit, which is 2, just as the horizontal pinch gives. At scale 2 the image is 400 by 200 in a 100 by 100 view. Without gaps, the vertical translation must stay between -100 and 0, just as the horizontal one stays between -300 and 0.

After the second pointer lifts, one finger moves to y = 1000. Whether the view measures the step from the lifted gesture's last point or from pointer 0's own last position, the step is large and downward, so `MTRANS_Y` must clamp to 0. Moving the finger to -3000 is a drag of several thousand pixels upward, which must clamp to -100. A last move to -2950 is a 50 pixel step back down. From -100 that should give -50, which shows the image really pans inside the limits rather than only jumping between them. This step assumes the view tracks the finger's last position after each move, as a pan normally does. The existing sequence of -1000 then -5000 fits that, though it also fits other schemes. I use 50 pixels because it is well above the usual touch slop at Robolectric's default density.

The second new test first brings the image to the fitted state through the same path the existing test uses: a pinch in until the minimum clamps. Two pointers start at x 0 and 200. They move to 50 and 150, a span of 100, and then to 95 and 105, a span of 10. That is a factor of 0.05 against the span the gesture started with, far below the minimum. Whatever the starting matrix was, the scale should settle at 0.5, and the existing test shows that this also centres the image with `MTRANS_Y` at 25. I check both values before dragging, so a failure later clearly belongs to the drag and not to the set-up.

Then pointer 2 lifts and the remaining finger moves, using `touchAt`, to (400, 400) and then to (-300, -300). These are large diagonal swings in both directions. Under the present helper I could not even express the vertical part. With the new one, the expected result is that nothing moves: `MTRANS_X` stays 0, `MTRANS_Y` stays 25 and `MSCALE_X` stays 0.5. I check again after an `ACTION_UP` at the last position, in case the view does any settling on release. The image should still be centred with equal bands.

Take the vertical pinch as an example. Before the change there is no way to send those events, because `touch(v, ACTION_MOVE, 50, 50)` would put both pointers at y = 50 with x values of 50, not at x = 50 with different y values. After the change, `touchAt(v, ACTION_MOVE, 50, -1000, 50, 1100)` sends two pointers at (50, -1000) and (50, 1100). Meanwhile `touch(v, ACTION_MOVE, -100, 300)` in the old test still becomes `touchAt(v, ACTION_MOVE, -100, 50, 300, 50)`, which is exactly the event it built before.

The edge cases are an odd-length array passed to `touchAt` and a mismatch between the event and the action. The helper uses `xys.length / 2` as the pointer count, so a trailing odd value would simply be ignored. All calls in the file pass complete pairs, so I do not guard against this. The ACTION_POINTER_2 constants refer to the second pointer's index, so those events always carry two pairs, as in the existing test.

Nothing outside the test class changes, and the preview activity tests are untouched. No existing assertion is removed or loosened. The new cases pin down the vertical clamp values 0 and -100 at maximum zoom, a free 50 pixel pan between them, and an image that does not move at its fitted size.

@@ -39,22 +39,41 @@
     }
 
     private static void touch(View v, int action, float... xs) {
-        PointerProperties[] pp = new PointerProperties[xs.length];
-        PointerCoords[] pc = new PointerCoords[xs.length];
+        float[] xys = new float[xs.length * 2];
         for (int i = 0; i < xs.length; i++) {
+            xys[2 * i] = xs[i];
+            xys[2 * i + 1] = 50;
+        }
+        touchAt(v, action, xys);
+    }
+
+    /** Like touch, but each pointer is given as an x, y pair. */
+    private static void touchAt(View v, int action, float... xys) {
+        int n = xys.length / 2;
+        PointerProperties[] pp = new PointerProperties[n];
+        PointerCoords[] pc = new PointerCoords[n];
+        for (int i = 0; i < n; i++) {
             pp[i] = new PointerProperties();
             pp[i].id = i;
             pc[i] = new PointerCoords();
-            pc[i].x = xs[i];
-            pc[i].y = 50;
+            pc[i].x = xys[2 * i];
+            pc[i].y = xys[2 * i + 1];
         }
-        v.dispatchTouchEvent(obtain(0, 0, action, xs.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        v.dispatchTouchEvent(obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private static float value(TouchImageView v, int index) {
         float[] m = new float[9];
         v.getImageMatrix().getValues(m);
         return m[index];
+    }
+
+    /** A 100x100 view showing a 200x100 image: it fits at half size with 25 px above and below. */
+    private TouchImageView fitted() {
+        TouchImageView v = new TouchImageView(app);
+        v.layout(0, 0, 100, 100);
+        v.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        return v;
     }
 
     /** Job 14: the saved image shows; share to any app, WhatsApp, Facebook, Instagram; delete goes home. */
@@ -105,9 +124,7 @@
     /** Pinch zoom stays between the fit and 4x of it; a zoomed image pans with no gap at its edges. */
     @Test
     public void zoomLimitsAndPan() {
-        TouchImageView v = new TouchImageView(app);
-        v.layout(0, 0, 100, 100);
-        v.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        TouchImageView v = fitted();
         touch(v, ACTION_DOWN, 0);
         touch(v, ACTION_POINTER_2_DOWN, 0, 200);
         touch(v, ACTION_MOVE, -100, 300);
@@ -124,4 +141,43 @@
         assertEquals(0.5f, value(v, Matrix.MSCALE_X), 0.001f);
         assertEquals(25f, value(v, Matrix.MTRANS_Y), 0.001f);
     }
+
+    /** A zoomed image pans up and down too, stopping with its top or bottom edge on the view's edge. */
+    @Test
+    public void zoomedPanClampsVertically() {
+        TouchImageView v = fitted();
+        touchAt(v, ACTION_DOWN, 50, 0);
+        touchAt(v, ACTION_POINTER_2_DOWN, 50, 0, 50, 100);
+        touchAt(v, ACTION_MOVE, 50, -50, 50, 150);
+        touchAt(v, ACTION_MOVE, 50, -1000, 50, 1100);
+        touchAt(v, ACTION_POINTER_2_UP, 50, -1000, 50, 1100);
+        assertEquals(2f, value(v, Matrix.MSCALE_X), 0.001f);
+        touchAt(v, ACTION_MOVE, 50, 1000);
+        assertEquals(0f, value(v, Matrix.MTRANS_Y), 0.001f);
+        touchAt(v, ACTION_MOVE, 50, -3000);
+        assertEquals(-100f, value(v, Matrix.MTRANS_Y), 0.001f);
+        touchAt(v, ACTION_MOVE, 50, -2950);
+        assertEquals(-50f, value(v, Matrix.MTRANS_Y), 0.001f);
+    }
+
+    /** Back at the fitted size a one-finger drag moves nothing: the image stays centred with equal bands. */
+    @Test
+    public void dragAtFitKeepsImageCentred() {
+        TouchImageView v = fitted();
+        touch(v, ACTION_DOWN, 0);
+        touch(v, ACTION_POINTER_2_DOWN, 0, 200);
+        touch(v, ACTION_MOVE, 50, 150);
+        touch(v, ACTION_MOVE, 95, 105);
+        touch(v, ACTION_POINTER_2_UP, 95, 105);
+        assertEquals(0.5f, value(v, Matrix.MSCALE_X), 0.001f);
+        assertEquals(25f, value(v, Matrix.MTRANS_Y), 0.001f);
+        touchAt(v, ACTION_MOVE, 400, 400);
+        touchAt(v, ACTION_MOVE, -300, -300);
+        assertEquals(0f, value(v, Matrix.MTRANS_X), 0.001f);
+        assertEquals(25f, value(v, Matrix.MTRANS_Y), 0.001f);
+        touchAt(v, ACTION_UP, -300, -300);
+        assertEquals(0.5f, value(v, Matrix.MSCALE_X), 0.001f);
+        assertEquals(0f, value(v, Matrix.MTRANS_X), 0.001f);
+        assertEquals(25f, value(v, Matrix.MTRANS_Y), 0.001f);
+    }
 }
